The music effect list loses track of its selection. When the list is refilled, the remembered row keeps its old index, so it can point past the end or at a row that isn't expanded. The next tap can then crash, leave two rows expanded, or collapse the row just chosen. Row 0 also can't be chosen at first, even when it isn't expanded.

After a refill, at most one row should be expanded, and the remembered index should match it. Tapping any unselected row should select it. Code that owns the list should also be able to select a row without a tap and read the selected effect.

The selection lives in two places that nothing keeps together. One is previousPosition, a public index that starts at 0. The other is the isExpanded flag on each item, which the highlight depends on. The tap handler is the only code here that updates both, and it assumes they already agree. When they don't, it makes things worse.

The first way they drift apart is replaceAll. It clears mData, copies the new items in and redraws, and its own comment says previousPosition is left unchanged. So an index that described the old list is applied to the new one, whatever that list's length and whichever of its items arrive expanded.

Take six items where item 3 arrives expanded while previousPosition is 0. Today a tap on row 3 passes the guard because 3 is not 0. The effect is applied, row 0 is set to not expanded, and row 3 is flipped from true to false. The effect has just been applied, yet its row now counts as collapsed, and a second tap on row 3 is ignored because previousPosition is 3. If the tap lands on row 5 instead, row 5 expands but nothing touches row 3, so two rows are expanded in a single-selection list.

The shorter list is worse. Suppose previousPosition is 5 and replaceAll brings three items, none expanded. A tap on row 1 calls Utils.setEffect and then reads mData[5], which throws IndexOutOfBoundsException. The effect has already been handed over by then, so the failure comes after a side effect.

Row 0 has its own problem. The guard only asks whether the tapped position differs from previousPosition, and that is 0 from the start, so a tap on row 0 does nothing until some other row has been chosen, even when item 0 isn't expanded. The doc comment describes this as expected, but to a user it is a row that doesn't respond. A row should count as selected only when the index points at it and its item is expanded.

I fix the refill inside replaceAll, because that is where the mismatch is introduced. If the item at previousPosition is expanded, the index stays, which respects a caller that sets it beforehand. Otherwise the index moves to the first expanded item. If nothing is expanded, a valid index is kept and an invalid one returns to 0. Then every other expanded item is collapsed. With the six items above, previousPosition becomes 3. With the three items, it becomes 0, and a tap on row 1 applies the effect, expands row 1 and stores 1.

I considered using -1 for "nothing selected" and decided against it. previousPosition is public, and other code probably reads or assigns it as an index into the data, so a negative value could break code that works today. Keeping 0 as the fallback and letting isExpanded decide whether the row is really selected gives the same information without that risk. An empty list also ends up at 0, and since every new lookup through the index uses getOrNull, that is harmless.

The selection itself moves out of the click lambda into selectRow on the adapter, so a tap and a programmatic choice follow the same rules. It looks the item up safely, returns false for a position outside the list or for the row already selected, and otherwise applies the effect before touching any flag, as the handler does now. It then collapses every other expanded row, not just the one at previousPosition. That matters because items are mutable and exposed through data, so outside code can expand one after a refill. The chosen item is set to true rather than flipped, because a flip gives the wrong result whenever the flag is already true.

Both paths share collapseAllExcept, which returns the indexes it changed. selectRow redraws exactly those rows with the selection payload. replaceAll ignores the result, because it calls notifyDataSetChanged straight afterwards and item-level notifications would be redundant there.

The click lambda also mixes two ideas of position: it compares absoluteAdapterPosition but acts on the position and data captured at bind time. Between notifyDataSetChanged and the next layout, a holder reports no position, so the comparison passes and the tap applies the old item's effect while expanding whatever sits at that index in the new list. Asking for bindingAdapterPosition at click time fixes this, since "no position" is -1 and selectRow rejects it. It is also the index that belongs to this adapter's own list, even if the adapter is ever merged with others in one RecyclerView.

With the handler no longer depending on captured values, a selection payload has no reason to run all of populateData, which sets the name and installs a new click listener. I split the look of the row into bindSelection and let the payload branch call only that. A full bind still sets the name, draws the look and attaches the listener, in that order. The conditions for the highlight, including the MTCore and Cpc checks, move along unchanged. One thing to check is that the base class's populateData doesn't need to run again on a selection change; it has probably done its work in the full bind with the same item.

For owners of the adapter I add a read-only selectedEffect, which returns the item at previousPosition only if it is expanded, and null otherwise. Reading data[previousPosition] directly would hand back item 0 before anything is chosen, which is the same ambiguity that makes row 0 unresponsive. EffectsAdapter creates the adapter with a plain MusicAdapter() inside a lazy, and the constructor takes no arguments afterwards either.

Two consequences are worth stating. replaceAll can now clear isExpanded on items it receives, so a caller passing several expanded items will see all but one change; taps already modify those same objects, so this isn't a new kind of side effect. And an item that arrives expanded is treated as already selected, so refilling doesn't apply its effect and tapping it does nothing. Applying effects during a data load would be surprising, so I leave that to whoever supplies the list.

Tests should pin the refill rules first: an expanded item at another index, several expanded items with and without previousPosition on one of them, a shorter list with none expanded, and an empty list. For selectRow they should cover row 0 on a fresh unexpanded list, a repeat call returning false, positions -1 and the list size returning false, and a stray expanded item being collapsed. Each successful call should leave exactly one expanded item, with previousPosition and selectedEffect agreeing on it. Utils.setEffect probably needs the audio side to be present, so the cases that reach it may have to run on a device.

@@ -3,7 +3,8 @@
  * different row applies that effect, collapses the previously selected row and expands the tapped
  * one. The adapter owns a private copy of the items, filled by replaceAll, and keeps the selected
  * row index in previousPosition. Selection changes are redrawn by notifyItemChanged with a
- * selection payload, which goes through the payload-aware bind back into populateData.
+ * selection payload, which goes through the payload-aware bind into bindSelection. Outside code
+ * can select a row through selectRow, and replaceAll moves previousPosition to the expanded item.
  */
 package app.voicechanger.soundeffects.voiceeffects.voiceeffects.adapter
 
@@ -26,8 +27,8 @@
 class MusicAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Index of the row treated as selected. It starts at 0, so a tap on row 0 is ignored until
-     * another row has been chosen.
+     * Index of the row selected last, 0 at the start. That row counts as selected only while its
+     * item is expanded, so a tap on row 0 works as long as item 0 is not expanded.
      */
     var previousPosition = 0
     private val ITEM_SELECTION_PAYLOAD = "item_music_effect_selection_payload"
@@ -39,6 +40,12 @@
      */
     val data: List<EffectItem>
         get() = mData
+
+    /**
+     * The effect of the selected row, or null while no row is selected.
+     */
+    val selectedEffect: EffectItem?
+        get() = mData.getOrNull(previousPosition)?.takeIf { it.isExpanded }
 
     override fun getItemCount(): Int = mData.size
 
@@ -63,10 +70,7 @@
                     // Only the selection payload causes work. Any other payload is ignored for
                     // that row.
                     ITEM_SELECTION_PAYLOAD -> {
-                        (holder as MusicEffectViewHolder).populateData(
-                            position,
-                            mData[position]
-                        )
+                        (holder as MusicEffectViewHolder).bindSelection(mData[position])
                     }
                 }
             }
@@ -82,12 +86,48 @@
     }
 
     /**
-     * Copies the given items and redraws every row. previousPosition is left unchanged.
+     * Copies the given items and redraws every row. At most one item stays expanded: the one at
+     * previousPosition, or else the first expanded one, which previousPosition then moves to.
+     * With no expanded item, previousPosition is kept if it fits the new list and is 0 otherwise.
      */
     fun replaceAll(data: List<EffectItem>) {
         mData.clear()
         mData.addAll(data)
+        if (mData.getOrNull(previousPosition)?.isExpanded != true) {
+            val expandedPosition = mData.indexOfFirst { it.isExpanded }
+            previousPosition = when {
+                expandedPosition >= 0 -> expandedPosition
+                previousPosition in mData.indices -> previousPosition
+                else -> 0
+            }
+        }
+        collapseAllExcept(previousPosition)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects a row just as a tap does: applies its effect, collapses every other expanded row and
+     * expands this one. Returns false and changes nothing when the position is outside the list or
+     * the row is already selected.
+     */
+    fun selectRow(position: Int): Boolean {
+        val item = mData.getOrNull(position) ?: return false
+        if (position == previousPosition && item.isExpanded) return false
+        Utils.setEffect(item)
+        // The other rows are collapsed first, then the chosen row is expanded. For example, moving
+        // from row 2 to row 5 clears 2, expands 5 and stores 5.
+        collapseAllExcept(position).forEach { notifyItemChanged(it, ITEM_SELECTION_PAYLOAD) }
+        item.isExpanded = true
+        notifyItemChanged(position, ITEM_SELECTION_PAYLOAD)
+        previousPosition = position
+        return true
+    }
+
+    // Returns the rows that were collapsed, so the caller can decide how to redraw them.
+    private fun collapseAllExcept(position: Int): List<Int> {
+        val collapsed = mData.indices.filter { it != position && mData[it].isExpanded }
+        collapsed.forEach { mData[it].isExpanded = false }
+        return collapsed
     }
 
     inner class MusicEffectViewHolder(val binding: ItemMusicEffectBinding) :
@@ -96,6 +136,18 @@
             super.populateData(position, data)
             val res = binding.root.context.getString(data.nameRes)
             binding.tvNameMusicEffect.text = res
+            bindSelection(data)
+            binding.root.onClick {
+                // The position is read at tap time. It is NO_POSITION while a refilled list waits
+                // for its layout, and selectRow ignores that.
+                selectRow(bindingAdapterPosition)
+            }
+        }
+
+        /**
+         * Draws only the selected or neutral look of the row.
+         */
+        fun bindSelection(data: EffectItem) {
             // A row is highlighted with an accent tint and white bold text only when it is
             // expanded and both the MTCore and Cpc checks pass. Otherwise it gets the neutral tint
             // and regular text.
@@ -116,20 +168,6 @@
                 )
                 binding.tvNameMusicEffect.typeface = tf
             }
-            binding.root.onClick {
-                // Comparing against the current adapter position makes a repeat tap on the
-                // selected row do nothing.
-                if (previousPosition != absoluteAdapterPosition) {
-                    Utils.setEffect(data)
-                    // The old row is collapsed first, then the tapped row is flipped. For example,
-                    // moving from row 2 to row 5 clears 2, expands 5 and stores 5.
-                    mData[previousPosition].isExpanded = false
-                    notifyItemChanged(previousPosition, ITEM_SELECTION_PAYLOAD)
-                    mData[position].isExpanded = !mData[position].isExpanded
-                    notifyItemChanged(position, ITEM_SELECTION_PAYLOAD)
-                    previousPosition = position
-                }
-            }
         }
     }
 }
